Each route card rebuilds its text lines on every recomposition, and the charging stop lines are the costliest part. Every stop runs two separate format calls, copies their argument arrays, assembles the line with a builder, and looks up the caption style and primary color again. Cards with several stops do this work over and over. The cost should drop, and every rendered string must stay exactly as it is today.

The invoke body runs whenever a route card recomposes, and a route list shows one card per option. The duration summary is built by concatenating a duration prefix with " · %.1f km" and passing the result to String.format as a runtime pattern. That means a new pattern string is parsed on every pass, and the single argument is wrapped in an array that Arrays.copyOf then copies a second time for no reason. The charging stop loop is heavier. Each stop calls String.format twice, once with "%.0f" for the arrival charge and once for the charge time, and both calls copy their argument arrays. Each stop then chains five appends through StringUtils.builderOf. Finally it calls composer.consume twice, once for the typography local and once for the color local, even though both values are the same for every stop in the card.

For the stops, I want one String.format call per line with a fixed pattern, "⚡ %s · %.0f%% → %s%% · %.0f min%s". The caption style and the primary color should be read once, just before the loop, still inside replace group 537711945. Reading a composition local only resolves a value and emits no group, so moving those reads ahead of the per-stop spacers leaves the group structure unchanged. I pass targetSoc through Integer.toString with %s rather than %d, because %d would localize digits in some default locales while the current append(int) never does. The two %.0f conversions keep their current default-locale, half-up rounding, so a plain Math.round is not a safe replacement. It gives 0 for NaN where the format prints "NaN", and it rounds negative halves differently. I leave the powerText logic and its fallbacks exactly as they are.

For the summary line, I format only the distance, with a constant "%.1f km", and join the prefix with plain concatenation. This is the same text unless the prefix contains a percent sign. The prefix is either hours + "h " + minutes + "min" or the result of IntFormatter.formatWithUnit(minutes, "min"), which is probably just digits and a unit. Today a '%' in that result would be read as a format directive, so the new version can only be more robust. The example comment describes the old runtime pattern and needs rewording.

Here are two examples. A totalMinutes of 135 with a distanceKm of 42.37 gives "2h 15min · 42.4 km" both today and afterwards. The only difference is that "%.1f km" now applies to the distance alone. A stop with a null name, an arrivalSoc of 12.6, a null chargeToSoc, a chargeTimeMin of 18.4 and a null chargerKw gives "⚡ Charger · 13% → 80% · 18 min" both before and after. A chargerKw of 150 adds " · 150kW" as before.

A test should compare stop lines across the fallback cases: missing name, missing arrival, missing target, missing time and missing power. It should also cover a half value such as 12.5, which must still round up to "13". It should check the summary both under and over 60 minutes. Arrays stays in use by the EV score line, so the imports do not change.

@@ -114,13 +114,14 @@
             boolean recommended = route.recommended;
             List chargingStops = route.chargingStops;
             double distanceKm = route.distanceKm;
-            // Example: a totalMinutes of 135 gives 2 hours and 15 minutes, so the pattern is "2h
-            // 15min · %.1f km" and a distanceKm of 42.37 renders as "2h 15min · 42.4 km". Under 60
-            // minutes, only the minutes go through formatWithUnit.
+            // Example: a totalMinutes of 135 gives 2 hours and 15 minutes, so the duration part is
+            // "2h 15min"; only the distance goes through the fixed "%.1f km" pattern, and a
+            // distanceKm of 42.37 renders as "2h 15min · 42.4 km". Under 60 minutes, only the
+            // minutes go through formatWithUnit.
             int hours = duration / 60;
             int minutes = duration % 60;
-            String summary = String.format((hours > 0 ? hours + "h " + minutes + "min" : IntFormatter.formatWithUnit(minutes, "min")).concat(" · %.1f km"),
-                    Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1));
+            String distanceText = String.format("%.1f km", distanceKm);
+            String summary = (hours > 0 ? hours + "h " + minutes + "min" : IntFormatter.formatWithUnit(minutes, "min")) + " · " + distanceText;
             ButtonTextStyle bodyStyle = CameraUtils.textStyles(composer).body;
             RouteTexts.RouteText(summary, (Modifier2) null, CameraUtils.routeColors(composer).muted, 0L, (ColorRegistry) null, (FontDefaults) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             boolean hasTraffic = route.hasTraffic;
@@ -247,6 +248,10 @@
                 // Each stop gets a spacer of height 2 and one line. Missing fields fall back to
                 // the name "Charger", an arrival of 0, a target of 80 and a charge time of 0, and
                 // the power suffix is left out when chargerKw is null.
+                // Stop lines read the caption style and primary color directly through
+                // composer.consume on the typography and color locals, once for all stops.
+                ButtonTextStyle stopCaptionStyle = ((NavigationUiStateHolder) composer.consume(TypographyStyles.key)).caption;
+                long stopColor = ((AppColors) composer.consume(ColorsLocal.key)).primary;
                 for (ChargingStopDto chargingStopDto : (Iterable<ChargingStopDto>) iterable) {
                     LayoutHelpers.Spacer(composer, TextStyleUtils.height(modifierRoot, 2.0f));
                     String stopName = chargingStopDto.stopName;
@@ -254,27 +259,18 @@
                         stopName = "Charger";
                     }
                     Double arrivalSoc = chargingStopDto.arrivalSoc;
-                    double chargeTime = 0.0d;
-                    // %.0f rounds rather than truncates. An arrivalSoc of 12.6, a null
-                    // chargeToSoc, a chargeTimeMin of 18.4 and no chargerKw give "⚡ Charger · 13%
-                    // → 80% · 18 min".
-                    String arrivalText = String.format("%.0f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(arrivalSoc != null ? arrivalSoc.doubleValue() : 0.0d)}, 1));
                     Integer chargeToSoc = chargingStopDto.chargeToSoc;
                     int targetSoc = chargeToSoc != null ? chargeToSoc.intValue() : 80;
                     Double chargeTimeMin = chargingStopDto.chargeTimeMin;
-                    if (chargeTimeMin != null) {
-                        chargeTime = chargeTimeMin;
-                    }
-                    String chargeTimeText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(chargeTime)}, 1));
                     Number chargerKw = chargingStopDto.chargerKw;
                     String powerText = chargerKw != null ? MultiBoolValue2.wrapIntValue(chargerKw.intValue(), " · ", "kW") : "";
-                    String stopText = StringUtils.builderOf("⚡ ", stopName, " · ", arrivalText, "% → ").append(targetSoc).append("% · ")
-                            .append(chargeTimeText).append(" min").append(powerText).toString();
-                    // Stop lines read the caption style and primary color directly through
-                    // composer.consume on the typography and color locals.
-                    ButtonTextStyle captionStyle = ((NavigationUiStateHolder) composer.consume(TypographyStyles.key)).caption;
-                    RouteTexts.RouteText(stopText, (Modifier2) null, ((AppColors) composer.consume(ColorsLocal.key)).primary, 0L, ColorRegistry.NORMAL, (FontDefaults) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, captionStyle, composer, 1572864, 0, 131002);
+                    // The whole line comes from one format call. %.0f rounds rather than
+                    // truncates. An arrivalSoc of 12.6, a null chargeToSoc, a chargeTimeMin of
+                    // 18.4 and no chargerKw give "⚡ Charger · 13% → 80% · 18 min".
+                    String stopText = String.format("⚡ %s · %.0f%% → %s%% · %.0f min%s", stopName,
+                            arrivalSoc != null ? arrivalSoc.doubleValue() : 0.0d, Integer.toString(targetSoc),
+                            chargeTimeMin != null ? chargeTimeMin.doubleValue() : 0.0d, powerText);
+                    RouteTexts.RouteText(stopText, (Modifier2) null, stopColor, 0L, ColorRegistry.NORMAL, (FontDefaults) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, stopCaptionStyle, composer, 1572864, 0, 131002);
                 }
                 composer.endReplaceGroup();
             }
